When a user-info update made through updateUserInfoRequest fails, nothing is written to the log. The view gets only a message that may be null, and the stack trace is lost. On the 3_5_1 path, non-2xx responses also pass through silently. Both failure kinds should be logged so they can be diagnosed.

updateUserInfoRequest branches on Utils.is3_5_1. On the 3_5_1 path the whole retrofit Response goes to updatePasswordSuccess3_5_1, and a Throwable becomes throwable.getMessage() for updatePasswordFailed3_5_1. The older path does the same through updateSuccess and updateFailed. The only record of a failure is that message string, and the comment above it already admits it can be null. An exception with no message therefore reaches the view as null and leaves nothing behind. An HTTP error on the 3_5_1 path is worse: retrofit delivers it as a normal Response, so it goes to the success consumer and is never marked as an error anywhere.

I will log at the point where the presenter still holds the full object. In both failure consumers I call android.util.Log.e with the throwable, which keeps the stack trace. In the 3_5_1 success consumer I call Log.w with response.code() and response.message() when response.isSuccessful() is false. I use the platform Log rather than a helper that stringifies its arguments, because Log.e with a Throwable prints the stack trace reliably. I leave the view callbacks and their arguments exactly as they are, since the binding and password activities rely on what they receive today. Turning null into a placeholder message would change what those activities display.

For example, suppose an exception with a null message is thrown on the 3_5_1 path. Today updatePasswordFailed3_5_1(null) is called and nothing else happens. Afterwards the view still gets null, and the log gets an error entry with the stack trace. Suppose instead the server answers with status 500. Today the Response reaches updatePasswordSuccess3_5_1 with no trace. Afterwards the same call happens, preceded by a warning that names code 500 and its reason phrase. A 200 response logs nothing new.

RxJava never emits a null Response, so response needs no null check. The comment about getMessage() being null has to mention the logging. A test should check that the view callbacks receive the same values as before, and that the log gets one entry for each failure or non-2xx response.

@@ -8,6 +8,8 @@
  * either as throwable.getMessage() or through the inherited getMessage helper.
  */
 package com.welravia.global.video.mvp.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.welravia.global.video.bean.BaseBean;
@@ -56,13 +58,18 @@
             mode.updatePassword3_5_1(headerMap, dataBean, new Consumer<Response<BaseBean>>() {
                 @Override
                 public void accept(Response<BaseBean> response) throws Exception {
+                    if (!response.isSuccessful()) {
+                        Log.w("UpdateUserInfoPresenter", "updateUserInfoRequest 3_5_1 got HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     if (getMvpView() != null) getMvpView().updatePasswordSuccess3_5_1(response);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // The message is passed on as returned, and Throwable.getMessage() can be
-                    // null.
+                    // null, so the whole throwable is logged first to keep its stack trace.
+                    Log.e("UpdateUserInfoPresenter", "updateUserInfoRequest 3_5_1 failed", throwable);
                     if (getMvpView() != null)
                         getMvpView().updatePasswordFailed3_5_1(throwable.getMessage());
                 }
@@ -78,6 +85,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    Log.e("UpdateUserInfoPresenter", "updateUserInfoRequest failed", throwable);
                     if (getMvpView() != null) getMvpView().updateFailed(throwable.getMessage());
                 }
             });
